A talonario does not keep its own additional information: it holds on to whatever list the caller hands over. If that list is fixed-size or read-only, adding an item afterwards fails. If the same list is given to two talonarios, an item added to one turns up in the other and in the caller's list. Each talonario should keep its own entries, so adding always works and touches nothing else. Later changes to the list that was passed in should no longer show up in the talonario. A missing list must stay missing, and entries must keep their order.

The problem sits in how informacionAdicional gets its value. Both the chaining method informacionAdicional and the plain setInformacionAdicional assign the parameter straight to the field. From then on the model and the caller hold the same List object. addInformacionAdicionalItem only creates an ArrayList when the field is null; in every other case it calls add on whatever was supplied. The comment above it even says so: a list passed earlier receives the item itself and must allow add.

That leads to two distinct failures. The first is loud. Suppose I call informacionAdicional(Arrays.asList(a)) and then addInformacionAdicionalItem(b). The field is not null, so the code goes directly to add on a fixed-size list, which throws UnsupportedOperationException. The same chain without the first call works, because then the model makes its own ArrayList. Whether adding works therefore depends on how the caller happened to build the list, which a chaining API should not expose.

The second failure is silent and worse. Take an ArrayList called base that holds only a, and hand it to two talonarios, first and second. Calling first.addInformacionAdicionalItem(x) appends to base itself. Now base is [a, x], first reports [a, x], and second also reports [a, x] although nobody touched it. TalonarioListarResponse collects a whole list of TalonarioModelo, so filling several talonarios from one common starting list is a believable way to run into this.

The cause in both cases is ownership: the add method treats the list as the model's own, while the two methods that accept a list never make it so. I want the model to take a copy at the moment a list is handed in. With that in place the field is either null or an ArrayList that the model created, and the existing add method becomes correct without any change to its body. Only its comment has to change, because the warning about lists that must allow add no longer holds.

Rerunning the examples against that design, the fixed-size list case ends with the model holding [a, b], while the caller's list still holds just a. In the shared case, first becomes [a, x], while second and base both remain [a]. The caller's list is read once, during the call, and never written to.

I considered copying only inside addInformacionAdicionalItem. That would cure the exception, but the add method cannot tell a list it created itself from one that was supplied, so it would either copy on every call or need an extra flag to remember who owns the list. It would also leave the sharing in place until the first add: since getInformacionAdicional returns the stored list, an edit made through one model's getter would still reach the other model. Copying on the way in handles both routes with less state.

Another option is to catch UnsupportedOperationException and fall back to a copy. I reject it because it handles only the loud failure. A modifiable shared list would never throw, so the leak between talonarios would carry on unnoticed. It would also make the outcome depend on the list type, which is precisely the awkwardness I want to remove.

Null needs care. Today passing null stores null, and the field starts as null, so a talonario without additional information can be told apart from one with an empty list. new ArrayList<>(null) would throw NullPointerException, so the copy has to pass null through untouched. An empty list becomes a new empty list, not null. Null elements inside the list are also kept, since ArrayList accepts them, and the order is the source list's own iteration order.

The copy is shallow. The InformacionAdicional objects themselves remain shared, so changing one of them still shows wherever it is referenced. I think that is the right limit: the defect is about which entries belong to which talonario, and cloning the entries would go beyond it and depend on a class whose copying behaviour I would have to check first. The comment on the copying code should say this plainly, so nobody assumes more isolation than there is.

There is one consequence callers can notice. Code that passes a list and then keeps filling its own reference will no longer see those later entries in the model, and the getter no longer returns the same instance that was passed. It is inherent in giving each talonario its own entries. Callers that rely on late filling are probably rare, but it is worth searching for them; the remedy is to fill the list first or use addInformacionAdicionalItem. I leave the getter returning the stored list, so code that edits through it keeps working, and now it affects only that one model.

JSON binding should probably be unaffected. The property name on the field stays as it is, the setter signature is the same, and a list built during deserialization is simply copied once more. The extra cost is one small allocation per assigned list. Since two methods need the same null-preserving copy, I prefer a single private helper over repeating the condition, because a later correction to only one of them would bring the inconsistency back. The comment at the top also claims that values are stored exactly as given, so it needs an exception for the list.

Tests should pin down the behaviour through both entry points. For each of them: a fixed-size list followed by an add succeeds and yields the entries in order; a modifiable list given to two models stays independent after an add to one; and clearing the source afterwards leaves the model intact. Two more cases guard the edges: null in gives null out, with a following add still creating a list, and an empty list comes back empty, not null. A last check that an edit through the getter still reaches its own model fixes the part that must not move.

@@ -3,9 +3,10 @@
  * integers, two Boolean flags and a list of InformacionAdicional) that Jackson binds to JSON keys
  * such as "PuntoDeVenta" and "MaximoNumero". Each field has a chaining method returning this and a
  * plain setter, and the list also has addInformacionAdicionalItem, which creates it on first use.
- * Values are stored exactly as given and none is validated, so numero may exceed maximoNumero or
- * be negative. equals, hashCode and toString all cover the same twelve fields and must change
- * together.
+ * Single values are stored exactly as given and none is validated, so numero may exceed
+ * maximoNumero or be negative. The list is the exception: its entries are copied when it is set, so
+ * each talonario owns its own list. equals, hashCode and toString all cover the same twelve fields
+ * and must change together.
  */
 package com.dalrilio.dragon.model;
 
@@ -70,6 +71,11 @@
   @JsonProperty("ReservarNumero")
   private Boolean reservarNumero = null;
 
+  /**
+   * Either null or an ArrayList created by this model. A list supplied by a caller is never stored
+   * here directly, because addInformacionAdicionalItem appends to this list in place and would
+   * otherwise change the caller's list, or fail on one that does not allow add.
+   */
   @JsonProperty("InformacionAdicional")
   private List<InformacionAdicional> informacionAdicional = null;
 
@@ -280,14 +286,19 @@
     this.reservarNumero = reservarNumero;
   }
 
+  /**
+   * Chaining form of setInformacionAdicional. The entries are copied, so the given list may be
+   * read-only or shared with other talonarios, and later changes to it do not reach this model.
+   */
   public TalonarioModelo informacionAdicional(List<InformacionAdicional> informacionAdicional) {
-    this.informacionAdicional = informacionAdicional;
-    return this;
-  }
-
-  /**
-   * Creates an ArrayList on the first call and then appends. A list passed earlier through
-   * setInformacionAdicional receives the item itself and must allow add.
+    this.informacionAdicional = copyInformacionAdicional(informacionAdicional);
+    return this;
+  }
+
+  /**
+   * Appends to this model's own list, creating it if there is none yet. A list passed earlier
+   * through informacionAdicional or setInformacionAdicional is not touched, so it does not have to
+   * allow add.
    */
   public TalonarioModelo addInformacionAdicionalItem(InformacionAdicional informacionAdicionalItem) {
     if (this.informacionAdicional == null) {
@@ -304,12 +315,16 @@
   @ApiModelProperty(value = "Informacion adicional")
   public List<InformacionAdicional> getInformacionAdicional() {
     // Returns the stored list, not a copy, so edits made through it change this model and its hash
-    // code.
+    // code. It is never the list that was passed in, so such edits stay within this model.
     return informacionAdicional;
   }
 
+  /**
+   * Replaces the entries with a copy of the given list. Changes made to that list afterwards are
+   * not seen here; use addInformacionAdicionalItem to add more. Null clears the list.
+   */
   public void setInformacionAdicional(List<InformacionAdicional> informacionAdicional) {
-    this.informacionAdicional = informacionAdicional;
+    this.informacionAdicional = copyInformacionAdicional(informacionAdicional);
   }
 
 
@@ -383,4 +398,17 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Copies the entries into a new ArrayList, keeping their order. The InformacionAdicional objects
+   * themselves are not cloned, only the list that holds them.
+   */
+  private static List<InformacionAdicional> copyInformacionAdicional(List<InformacionAdicional> items) {
+    // Null stays null instead of becoming an empty list, so a talonario without the list can still
+    // be told apart from one whose list is empty.
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<>(items);
+  }
+
 }
